The block items that belong in the mod's own creative tab only get that tab if IrradiatedWastelandModTabs.load() has run before the item class is first touched. If anything initialises the item class earlier, the uranium ore, block, sand, barrel and the four purifiers are quietly built with no creative tab at all, and nothing reports it. The mod tab should instead be picked up when the items are actually built during item registration. Then the order in which the two init classes are first loaded no longer matters, and the items land in the tab either way.

Today every mod-tab block item is declared as a static field that calls the block helper with IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB as its second argument. Java evaluates that argument when the field initialiser runs, that is, when the class is initialised. The helper then captures the value in its supplier. The block itself is handled lazily, with block.get() inside the lambda, but the tab is not. The class comment admits this with "load() has to run before this class is first used", and the comment above URANIUM_ORE states the consequence: a block item built with a null tab.

This ordering rule is easy to break, and breaking it is silent. Any code that touches a field of the item class before the tabs are loaded freezes a null into eight suppliers. That could be a static reference in another init class, or a test that reaches into the items before the mod setup has run. The BlockItem is built later without complaint, and m_41471_() simply returns null for it. The vanilla tabs such as CreativeModeTab.f_40749_ do not have this problem, because they are static finals of the game itself and are always present.

What I want is to defer reading the mod tab to the same moment the block is read, inside the supplier that Forge invokes during item registration. By then the mod constructor has probably called load(), so the field holds the real tab. So I am adding an overload of the private helper that takes a Supplier<CreativeModeTab> and calls tab.get() inside the item supplier, next to block.get(). The mod-tab call sites then pass a lambda, () -> IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB, instead of the field value. The existing CreativeModeTab overload stays for the vanilla tabs and just delegates with () -> tab. That way there is only one place that actually registers a BlockItem.

I also considered making the tabs class initialise its field in a static initialiser, or calling load() from here. Both live outside this file, and the second would tie item declaration to tab creation in a way that could recurse. The tab's icon reads RADIATION_SUIT_HELMET.get(), probably lazily, but it still links the two classes. A supplier keeps this file self-contained and matches how the block is already handled one line away. The overloads cannot be ambiguous: a lambda cannot target the abstract class CreativeModeTab, only the Supplier interface.

Here are two cases. Suppose load() has already run when the item class initialises, as the current comment demands. Before the change, URANIUM_ORE captures the real tab and its item reports TAB_RADIOACTIVE_ITEMS_TAB. After the change, the supplier reads the same field at registration and the result is identical. Now suppose something initialises the item class first. Before the change, URANIUM_ORE, URANIUM_BLOCK, URANIUM_SAND, URANIUM_BARREL and the four purifiers capture null and end up in no tab. After the change they capture only the lambda, and at registration they receive the tab that load() has set by then.

There is one edge case. If load() still has not run when Forge builds the items, the supplier returns null and the item is tab-less, just as today. I leave that behaviour alone rather than adding a new failure, because the task is about the ordering of class initialisation, not about a missing load() call. The vanilla-tab items, the spawn egg and the plain items keep exactly their present tabs and ids. Registration order and names are unchanged as well, since the same register calls run in the same field order.

The comments need updating because the change makes them false. The header must no longer claim that load() has to precede first use of the class, only item registration. The URANIUM_ORE comment must describe the deferred lookup instead of the null-tab hazard. The helper's comment has to cover both overloads. The Supplier import is new and sorts ahead of the net.* imports.

The existing test that asserts URANIUM_ORE.get().m_41471_() is the same object as TAB_RADIOACTIVE_ITEMS_TAB still holds. A sharper test would touch a field of the item class before the tabs are loaded, then run registration and assert that every mod-tab block item reports the mod tab. That pins down exactly the ordering independence this change provides.

@@ -3,11 +3,14 @@
  * materials, the filter and a spawn egg) and a block item for each mod block passed through the
  * block helper. Each entry is only a supplier, so the item objects are built later when Forge runs
  * item registration, which is why block and entity references are read inside the lambdas. Block
- * items go either into the mod's own creative tab or into a vanilla tab. Several fields read
- * IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB during static initialisation, so
- * IrradiatedWastelandModTabs.load() has to run before this class is first used.
+ * items go either into the mod's own creative tab or into a vanilla tab. The mod tab is handed
+ * over as a supplier and IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB is only read when
+ * the block item is built, so IrradiatedWastelandModTabs.load() needs to run before item
+ * registration, not before this class is first used.
  */
 package net.mcreator.irradiatedwasteland.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.irradiatedwasteland.item.DiamondHazmatMaskItem;
 import net.mcreator.irradiatedwasteland.item.RadiationFilterItem;
@@ -31,18 +34,19 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "irradiated_wasteland");
 	public static final RegistryObject<Item> RADIATION_SUIT_HELMET = REGISTRY.register("radiation_suit_helmet", () -> new RadiationSuitItem.Helmet());
 	/**
-	 * The tab value is read now, at class initialisation, and captured by the helper's lambda; if
-	 * load() had not yet set it, this block item would be built with a null tab.
+	 * The mod tab is passed as a supplier and read only when Forge builds the block item during
+	 * item registration, so initialising this class before load() no longer leaves the item
+	 * without a tab.
 	 */
-	public static final RegistryObject<Item> URANIUM_ORE = block(IrradiatedWastelandModBlocks.URANIUM_ORE, IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB);
+	public static final RegistryObject<Item> URANIUM_ORE = block(IrradiatedWastelandModBlocks.URANIUM_ORE, () -> IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB);
 	public static final RegistryObject<Item> URANIUM_POWDER = REGISTRY.register("uranium_powder", () -> new UraniumPowderItem());
-	public static final RegistryObject<Item> URANIUM_BLOCK = block(IrradiatedWastelandModBlocks.URANIUM_BLOCK, IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB);
+	public static final RegistryObject<Item> URANIUM_BLOCK = block(IrradiatedWastelandModBlocks.URANIUM_BLOCK, () -> IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB);
 	public static final RegistryObject<Item> RADIATION_FILTER = REGISTRY.register("radiation_filter", () -> new RadiationFilterItem());
-	public static final RegistryObject<Item> NUCLEAR_PURIFIER_IRON = block(IrradiatedWastelandModBlocks.NUCLEAR_PURIFIER_IRON, IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB);
-	public static final RegistryObject<Item> RADIATION_PURIFIER_GOLD = block(IrradiatedWastelandModBlocks.RADIATION_PURIFIER_GOLD, IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB);
-	public static final RegistryObject<Item> RADIATION_PURIFIER_DIAMOND = block(IrradiatedWastelandModBlocks.RADIATION_PURIFIER_DIAMOND, IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB);
-	public static final RegistryObject<Item> RADIATION_PURIFIER_NETHERITE = block(IrradiatedWastelandModBlocks.RADIATION_PURIFIER_NETHERITE, IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB);
-	public static final RegistryObject<Item> URANIUM_SAND = block(IrradiatedWastelandModBlocks.URANIUM_SAND, IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB);
+	public static final RegistryObject<Item> NUCLEAR_PURIFIER_IRON = block(IrradiatedWastelandModBlocks.NUCLEAR_PURIFIER_IRON, () -> IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB);
+	public static final RegistryObject<Item> RADIATION_PURIFIER_GOLD = block(IrradiatedWastelandModBlocks.RADIATION_PURIFIER_GOLD, () -> IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB);
+	public static final RegistryObject<Item> RADIATION_PURIFIER_DIAMOND = block(IrradiatedWastelandModBlocks.RADIATION_PURIFIER_DIAMOND, () -> IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB);
+	public static final RegistryObject<Item> RADIATION_PURIFIER_NETHERITE = block(IrradiatedWastelandModBlocks.RADIATION_PURIFIER_NETHERITE, () -> IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB);
+	public static final RegistryObject<Item> URANIUM_SAND = block(IrradiatedWastelandModBlocks.URANIUM_SAND, () -> IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB);
 	/**
 	 * ForgeSpawnEggItem receives the entity registry object as a supplier, so the entity type is
 	 * looked up when it is needed rather than here. The two integers are the egg's background and
@@ -58,7 +62,7 @@
 	public static final RegistryObject<Item> CAUTION_TAPE = block(IrradiatedWastelandModBlocks.CAUTION_TAPE, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> DIAMOND_HAZMAT_MASK_HELMET = REGISTRY.register("diamond_hazmat_mask_helmet", () -> new DiamondHazmatMaskItem.Helmet());
 	public static final RegistryObject<Item> CAUTION_SYMBOL_TAPE = block(IrradiatedWastelandModBlocks.CAUTION_SYMBOL_TAPE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> URANIUM_BARREL = block(IrradiatedWastelandModBlocks.URANIUM_BARREL, IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB);
+	public static final RegistryObject<Item> URANIUM_BARREL = block(IrradiatedWastelandModBlocks.URANIUM_BARREL, () -> IrradiatedWastelandModTabs.TAB_RADIOACTIVE_ITEMS_TAB);
 	public static final RegistryObject<Item> CHARRED_WOOD = block(IrradiatedWastelandModBlocks.CHARRED_WOOD, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CHARRED_LOG = block(IrradiatedWastelandModBlocks.CHARRED_LOG, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CHARRED_PLANKS = block(IrradiatedWastelandModBlocks.CHARRED_PLANKS, CreativeModeTab.f_40749_);
@@ -75,9 +79,18 @@
 	 * Registers a plain BlockItem under the same name as the block's own registry id, so the block
 	 * and its item share one id. The block is fetched with get() only inside the supplier, because
 	 * at class initialisation the blocks are not yet registered. Passing two blocks with the same
-	 * name here would give two items with one name.
+	 * name here would give two items with one name. This form is for tabs that already exist, such
+	 * as the vanilla ones, and simply wraps the tab in a supplier.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Same as above, but the tab is taken from the supplier only inside the item supplier, next to
+	 * the block lookup, so a tab that is set up after this class is initialised is still used.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
